Painted strokes and editor lines are drawn as thin plain white lines, so they vanish on a white page or the bright parts of a photo, and look like hairs on a dense screen. A single tap, or the first point of a line whose second point is not placed yet, shows nothing at all. Make every mark readable over any photo: white with a dark edge, a thickness that suits the screen size, smooth bends, a dot for a one-point stroke, and a visible round mark on each line point. Positions must stay as they are.

All marks go through a single ShapeRenderer batch begun with ShapeType.Line and coloured Color.WHITE. That type gives primitive GL lines, which the present code never widens, so a mark is normally about one pixel across whatever the screen is. The projection is set from the back buffer's width and height, so one unit is one physical pixel. On a dense phone that is barely a hair.

The colour is the worse half of the problem. White on white has no contrast, and WhitePageScene builds this renderer with an editor and null line points; its image is probably a blank white page, going by the name. There the strokes are the only content, and they would be drawn in the colour of the paper. The same happens over a bright sky or snow in an ordinary photo, only in patches.

The third gap is in the loop bounds. The stroke loop starts at i = 1 and joins point i - 1 to point i, so a stroke with one point never enters the body. The line loop also starts at 1 and steps by 2, so with an odd number of points the last one is skipped. Someone who taps once, or sets the first end of a line, gets no sign that anything was registered.

For contrast I could pick a colour from the photo under each mark, or invert it. Both need reads from the Pixmap and still fail where a stroke passes from dark to bright. A white core with a dark edge works over anything, because one of the two always stands out. It also keeps the marks recognisably white, as they are now. I take a near-black grey, 0.1 in each channel and fully opaque, so overlapping pieces cannot build up darker spots.

For thickness, raising the GL line width is the small-looking option, but support for wide lines varies between drivers and many cap them at one pixel. ShapeRenderer already offers filled geometry: rectLine for a segment with a width and circle for a round point. So the batch becomes ShapeType.Filled. A rectLine alone leaves a wedge-shaped notch on the outside of each bend, and a circle of the same diameter at every point fills it. That same circle gives round ends, and it is also the dot for a stroke with a single point, so no special case is needed there.

The width should follow the screen, not be a fixed pixel count. I take the shorter side divided by 240, with a floor of 2 pixels, and let the dark edge stand out by half the core width on each side. Using the shorter side means that rotating the device does not change the thickness. The width and height are already read at the top of draw on every frame, so a resize needs no extra work; the remark in resize only has to cover the marks as well.

Order matters once there are two colours. If each mark drew its edge and then its core, a later stroke crossing an earlier one would lay its dark edge across the white core beneath, and with a scribble the result would look chopped up. So I draw every edge first and every core afterwards, by running the same helper twice, once with the edge added to the sizes and once with an edge of 0. Crossing strokes then merge into one white shape with a common outline.

Line points get a larger round mark than the joints of a stroke, with a core radius of twice the core width. LineEditorScene hands over the line editor's own points, and those are probably what the user places or drags, so showing where they sit is useful in itself. The helper walks every index, draws a mark at each, and joins a point to its predecessor only at odd indices. That keeps the pairing of today: 0 with 1, 2 with 3, and never 1 with 2. The null check on linePoints stays around it, so the scenes that pass null still draw strokes only.

Take a 1080 by 2400 back buffer and a stroke holding only (300, 500). Today the loop condition 1 < 1 is false and nothing appears. With the new code the core is 1080 / 240 = 4.5 and the edge is 2.25, so the first pass draws a dark circle of diameter 9 at (300, 500) and the second a white one of diameter 4.5 on top. On a 320 by 240 buffer the quotient is 1, the floor makes the core 2, and the dark edge is 1 pixel on each side.

Now take line points (100, 100), (400, 100) and (700, 900) on the same large screen. The present loop draws the first segment at i = 1, then i becomes 3 and it stops, so the third point stays hidden. The new loop draws that same segment, thick and edged, and puts a round mark with a white radius of 9 and a dark radius of 11.25 on all three points. No segment runs from the second point to the third. When a fourth point arrives, its segment to the third appears.

Two cases need a thought. Repeated points in a stroke give a rectLine of zero length, which has no area, but the circle at that spot still covers it. Longer strokes cost more vertices, since each point now brings a 16-segment circle in each pass; ShapeRenderer flushes itself when its buffer is full, so this costs some extra draw calls and loses nothing. Both passes lie at the same depth, so the core relies on depth testing being off here, which is the libGDX default, though it still has to be checked that no earlier drawing leaves it on.

A test needs a GL context, so it should render into a small buffer and read pixels back. I would pin down that a stroke over a white image leaves dark pixels beside a white centre, that a one-point stroke colours its own spot, that three line points give three marks and only one segment, and that where two strokes cross, the centre of the crossing is white whichever was painted first. It should also confirm that the centre of a segment lies where the thin line ran before, because only the thickness and the look may change. If the editor burns strokes into a saved image elsewhere, its look may differ from the screen, and that is worth checking separately.

@@ -18,11 +18,23 @@
 
 /**
  * Draws an edited photo over the whole screen, then what is drawn on it: the painted strokes, and
- * the lines when there is a line editor.
+ * the lines when there is a line editor. These marks are white with a dark edge, so that they can be
+ * seen on a bright photo and on a dark one.
  */
 public class PhotoRenderer implements Renderer {
+    /** The screen's shorter side is this many times the width of a mark's white core. */
+    private static final float CORES_PER_SIDE = 240;
+    /** The least width of the white core, in pixels. */
+    private static final float MIN_CORE = 2;
+    /** How far the dark edge stands out on each side of the core, in core widths. */
+    private static final float EDGE_PART = 0.5f;
+    /** The radius of the round mark on a line point, in core widths, without its edge. */
+    private static final float POINT_PART = 2;
+    private static final int CIRCLE_SEGMENTS = 16;
+    private static final Color EDGE_COLOR = new Color(0.1f, 0.1f, 0.1f, 1);
+
     public final ImageEditor editor;
-    /** The line points, in pairs; null when the scene draws no lines. */
+    /** The line points, in pairs, the last one maybe still alone; null when the scene draws no lines. */
     public final List<Vector2> linePoints;
     private SpriteBatch batch;
     private ShapeRenderer shapes;
@@ -48,6 +60,7 @@
         }
         int width = Gdx.graphics.getBackBufferWidth();
         int height = Gdx.graphics.getBackBufferHeight();
+        float core = Math.max(MIN_CORE, Math.min(width, height) / CORES_PER_SIDE);
         if (editor.image != shown) {
             if (texture != null) {
                 texture.dispose();
@@ -66,18 +79,12 @@
         }
         shapes.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
         shapes.updateMatrices();
-        shapes.begin(ShapeRenderer.ShapeType.Line);
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        // Every edge goes before every core, so that no edge cuts through a mark that it crosses.
+        shapes.setColor(EDGE_COLOR);
+        drawMarks(core, core * EDGE_PART);
         shapes.setColor(Color.WHITE);
-        for (Array<Vector2> stroke : editor.strokes) {
-            for (int i = 1; i < stroke.size; i++) {
-                shapes.line(stroke.get(i - 1), stroke.get(i));
-            }
-        }
-        if (linePoints != null) {
-            for (int i = 1; i < linePoints.size(); i += 2) {
-                shapes.line(linePoints.get(i - 1), linePoints.get(i));
-            }
-        }
+        drawMarks(core, 0);
         shapes.end();
     }
 
@@ -89,13 +96,46 @@
 
     @Override
     public void resize(int width, int height) {
-        // Drawn at the back buffer size read on each frame.
+        // The photo and the marks take their size from the back buffer, read on each frame.
     }
 
     /** Releases the batch, shapes and texture; the next draw makes them again (onCreate would make them now). */
     @Override
     public void detach() {
         release();
+    }
+
+    /** Draws all strokes and lines in the current colour, wider by the edge on each side. */
+    private void drawMarks(float core, float edge) {
+        float thickness = core + 2 * edge;
+        for (Array<Vector2> stroke : editor.strokes) {
+            drawStroke(stroke, thickness);
+        }
+        if (linePoints != null) {
+            drawLines(thickness, core * POINT_PART + edge);
+        }
+    }
+
+    /** The circles round the bends and the ends; a stroke of one point is a dot. */
+    private void drawStroke(Array<Vector2> stroke, float thickness) {
+        for (int i = 0; i < stroke.size; i++) {
+            Vector2 point = stroke.get(i);
+            if (i > 0) {
+                shapes.rectLine(stroke.get(i - 1), point, thickness);
+            }
+            shapes.circle(point.x, point.y, thickness / 2, CIRCLE_SEGMENTS);
+        }
+    }
+
+    /** Joins the points of each pair and marks every point, also one whose partner is not set yet. */
+    private void drawLines(float thickness, float pointRadius) {
+        for (int i = 0; i < linePoints.size(); i++) {
+            Vector2 point = linePoints.get(i);
+            if (i % 2 == 1) {
+                shapes.rectLine(linePoints.get(i - 1), point, thickness);
+            }
+            shapes.circle(point.x, point.y, pointRadius, CIRCLE_SEGMENTS);
+        }
     }
 
     private void release() {
